The retail price edit page loses work too easily. If the system destroys and recreates the page, it comes back in read-only mode with no point of sale, and the typed prices are gone. The toolbar back arrow also throws away changed prices without a word, and pressing save before the prices have loaded sends an empty price list.

A recreated page should keep its point of sale, its mode and the prices not yet saved. The back arrow should ask before discarding changed prices, and saving before the prices have loaded should be refused with a message.

The edit page holds its whole identity in two plain properties, mEdit and mPosId, which newInstance assigns on the instance it has just built. When the system destroys the host and recreates it later, it builds the fragment through its no-argument constructor, and newInstance is not involved. Both properties then have their initial values, false and null.

Take a page opened with newInstance("P1", true). After recreation the present lines give mEdit as false and mPosId as null. The page therefore shows the edit caption instead of the save caption, and it requests prices for the empty string, because the companion comment says that a null posId is sent as "". With the two values in the fragment arguments, the same page comes back with "P1" and true, since the platform saves and restores arguments with the fragment.

I make mEdit and mPosId read-only properties that read arguments on each access. The alternative is to keep the var properties and assign them in onCreate, but then there are two copies of each value and an ordering to respect. With getters, every existing read of mEdit and mPosId stays as it is. The signature of newInstance does not change either, so the store lists, which pass a posId and false, and the page after adding an agent, which passes true, keep working.

Restoring the identity is only half of it, because lazyInitView always requests the price config again. The answer carries the server's prices, so whatever the user typed is replaced by them. The typed prices have to go into the saved instance state and be put back on top of each query result.

The first design question is how to know which prices were typed. The one-key setting changes prices for a whole SPU, and the SKU rows probably write outputPrice on the item themselves, since save() takes the price from there. Hooking every writer would mean reaching into the node factory. Comparing the items with the prices that arrived from the query needs no cooperation from anyone, so I keep a map of loaded prices per skuId and derive the changes from it.

What I compare is outputPrice falling back to suggestedRetailPrice, which is the price that the comment on save() describes, before its final fallback to 0. Comparing outputPrice alone would report a change if a row merely filled in the suggested price, although the request would be the same. For example, a SKU with a null outputPrice and a suggested price of 1000 counts as unchanged when outputPrice becomes 1000, and as changed when it becomes 1200.

One case makes a simple difference insufficient. On a configuration change the ViewModel survives, so mQueryPriceConfigLD probably redelivers its old value first, with items that already carry the typed prices. Those prices would then look like loaded ones, and the fresh result that follows would wipe them. For this reason the changed prices live in their own map, mEditedPrices. Once a SKU is in that map, its entry is refreshed with the current price even when it equals the loaded one. An entry is dropped only when its SKU is missing from a new result.

Each result in edit mode is therefore handled in a fixed order. First the changes made to the old items are collected, then mData is replaced, then the new prices are recorded as loaded, and finally the changed prices are written onto the new items. This happens before loadDataToTree builds the nodes, so the rows are created with the right values. In read-only mode a result still just replaces mData.

The same collection step runs in onSaveInstanceState. If no result has arrived yet, it returns at once and the restored map is passed on untouched, so two recreations in a row do not lose anything. I save only the changed prices and not the whole list, because instance state has a size limit and the query is repeated anyway. The text remembered per SPU in mSpuAndPriceMap is saved too, because it belongs to the same unfinished work.

The toolbar listener currently calls close() directly. If a SKU was loaded at 1000 and now stands at 1200, the arrow closes the page and the 1200 is gone. With the new check one entry differs from its loaded price, so a dialog says that 1 SKU is changed and offers to keep editing or to leave. If the price goes back to 1000, nothing differs and the page closes at once, as it does for every read-only page.

I build that dialog with the platform AlertDialog. The project has its own showDialog with CustomDialog, but the use I know here is an input layout with a hint, and I would have to guess at a layout that only confirms. The system back key is left out on purpose: how the base class handles it still has to be checked, and an override based on a guess could break navigation.

Saving before the first result needs attention as well, and the comment on mData admits it: save() in edit mode then sends an empty price list. After a recreation this matters more, because the restored prices are waiting for the query, and a quick tap on save would send a request without them. If that request succeeded, the page would probably close. I refuse the save with a toast while no prices are loaded. A result that really contains no SPUs still counts as loaded, so saving it behaves as before.

The comments on mData, on mEdit and on save() have to follow the behaviour. The comment on mData in particular would become false, because nothing is sent before a result arrives. The description at the top of the file should also mention where the identity and the unsaved prices are kept, as this is what a later maintainer is most likely to break.

A test should recreate an edit page for "P1" with one price changed from 1000 to 1200, and check that the mode, the posId in the request and the 1200 survive, including when an old result is delivered before the fresh one. It should also check that the back arrow closes an unchanged page without a dialog, that it asks on a changed one, and that save() sends nothing until a result has arrived.

@@ -6,9 +6,16 @@
  * node. In read-only mode, save() opens an editable instance for the same posId. In edit mode,
  * save() sends every SKU price and, on success, posts REFRESH_RETAIL_PRICE, which makes read-only
  * instances query again.
+ *
+ * The posId and the mode live in the fragment arguments, and in edit mode the changed prices go
+ * into the saved instance state, so a page that the system destroys and recreates comes back for
+ * the same point of sale with the same prices. Leaving an edit page through the toolbar asks first
+ * when there are changed prices that have not been saved.
  */
 package com.fentelor.manage.ui.directstore
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,21 +57,44 @@
     private lateinit var root: TreeNode<SpuPriceResponseBean>
     /**
      * Selects the mode: it is passed to the adapter and node factory and decides the button text,
-     * whether the bus subscription is made, and what save() does.
-     */
-    private var mEdit = false
-    private var mPosId: String? = null
+     * whether the bus subscription is made, and what save() does. Like mPosId, it is read from the
+     * arguments, which the system restores together with the fragment.
+     */
+    private val mEdit: Boolean
+        get() = arguments?.getBoolean(ARG_EDIT) ?: false
+    private val mPosId: String?
+        get() = arguments?.getString(ARG_POS_ID)
     var treeView: TreeView? = null
     private var mAdapter: RetailPriceSpuAdapter? = null
     //商品和输入价格的映射表，spu id和输入的价格
     private var mSpuAndPriceMap = mutableMapOf<String, String>()
 
+    /**
+     * Price per skuId as it came with the latest query result. Only filled in edit mode, and null
+     * until the first result arrives.
+     */
+    private var mLoadedPrices: Map<String, Long?>? = null
+
+    /**
+     * Price per skuId for the SKUs that were changed on this page. It is brought up to date by
+     * collectEditedPrices, kept in the saved instance state and written onto every new query
+     * result. An entry may equal the loaded price again if the user changed it back.
+     */
+    private val mEditedPrices = HashMap<String, Long?>()
+
     companion object {
+        private const val ARG_POS_ID = "arg_pos_id"
+        private const val ARG_EDIT = "arg_edit"
+        private const val STATE_EDITED_PRICES = "state_edited_prices"
+        private const val STATE_SPU_INPUTS = "state_spu_inputs"
+
         // A null posId is sent as "" in every request this fragment makes.
         fun newInstance(posId: String?, edit: Boolean): RetailPriceFragment {
             val fragment = RetailPriceFragment()
-            fragment.mEdit = edit
-            fragment.mPosId = posId
+            fragment.arguments = Bundle().apply {
+                putString(ARG_POS_ID, posId)
+                putBoolean(ARG_EDIT, edit)
+            }
             return fragment
         }
     }
@@ -79,9 +109,30 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_retail_price
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored prices wait here until the query result arrives; see updatePriceConfig.
+        (savedInstanceState?.getSerializable(STATE_EDITED_PRICES) as? Map<String, Long?>)?.let {
+            mEditedPrices.putAll(it)
+        }
+        (savedInstanceState?.getSerializable(STATE_SPU_INPUTS) as? Map<String, String>)?.let {
+            mSpuAndPriceMap.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mEdit) {
+            // Only the changed prices are saved; everything else is queried again.
+            collectEditedPrices()
+            outState.putSerializable(STATE_EDITED_PRICES, HashMap(mEditedPrices))
+            outState.putSerializable(STATE_SPU_INPUTS, HashMap(mSpuAndPriceMap))
+        }
+    }
+
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
-        requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { close() }
+        requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { leave() }
         requireView().findViewById<TextView>(R.id.title).text =
             getString(R.string.manage_retail_price)
         mAdapter = RetailPriceSpuAdapter(context!!, mEdit)
@@ -179,10 +230,14 @@
      * otherwise all SKUs are flattened into one request. The price used is outputPrice, falling
      * back to suggestedRetailPrice and then to 0. For example, null and 0 give 0.0, which is below
      * 0.01, so it is rejected. Because the values are whole Longs, the check rejects only 0 and
-     * negatives.
+     * negatives. In edit mode nothing is sent either while no query result has arrived.
      */
     fun save() {
         if (mEdit) {
+            if (mLoadedPrices == null) {
+                showToast("价格数据尚未加载，请稍后再试")
+                return
+            }
             mData.map {
                 it.skuList.map {
                     //如果用户没有设置，则默认为建议零售价
@@ -211,8 +266,8 @@
     }
 
     /**
-     * Holds the latest query result. Until one arrives, save() in edit mode sends an empty price
-     * list.
+     * Holds the latest query result. Until one arrives, save() in edit mode refuses to send
+     * anything; a result without SPUs is still sent as an empty price list.
      */
     private var mData = listOf<SpuPriceResponseBean>()
 
@@ -229,10 +284,10 @@
 
         })
 
-        // Each result replaces mData and refills the root, then attaches SKUs under every level-1
-        // node found in the tree.
+        // Each result replaces mData, keeping the prices changed on this page, and refills the
+        // root, then attaches SKUs under every level-1 node found in the tree.
         viewModel.mQueryPriceConfigLD.observe(this, Observer {
-            mData = it
+            updatePriceConfig(it)
             loadDataToTree(root, 1, mData)
             treeView?.getAllNodes()?.filter { it.getLevel() == 1 }?.forEach {
                 val spu = it.getValue() as SpuBaseInfo<SkuBaseInfo>
@@ -252,6 +307,81 @@
                 )
             )
         })
+    }
+
+    /**
+     * Makes data the current price config. In edit mode the prices changed so far are collected
+     * from the old items first and then written onto the new ones, so a repeated query does not
+     * undo them. Changes to SKUs that are no longer part of the config are dropped.
+     */
+    private fun updatePriceConfig(data: List<SpuPriceResponseBean>) {
+        if (!mEdit) {
+            mData = data
+            return
+        }
+        collectEditedPrices()
+        mData = data
+        val loadedPrices = currentPrices()
+        mLoadedPrices = loadedPrices
+        mEditedPrices.keys.retainAll(loadedPrices.keys)
+        mData.forEach { spu ->
+            spu.skuList.forEach {
+                val skuId = "${it.skuId}"
+                if (mEditedPrices.containsKey(skuId)) {
+                    (it as SkuPrice).outputPrice = mEditedPrices[skuId]
+                }
+            }
+        }
+    }
+
+    /**
+     * The price of every SKU in mData with the same fallback to suggestedRetailPrice that save()
+     * uses, so filling in the suggested price does not count as a change.
+     */
+    private fun currentPrices(): Map<String, Long?> {
+        val prices = HashMap<String, Long?>()
+        mData.forEach { spu ->
+            spu.skuList.forEach {
+                prices["${it.skuId}"] = it.outputPrice ?: it.suggestedRetailPrice
+            }
+        }
+        return prices
+    }
+
+    /**
+     * Brings mEditedPrices up to date with the items in mData. A SKU that is already in the map is
+     * always refreshed, even if its price equals the loaded one, because a result redelivered by
+     * the ViewModel can already contain the changed price. Before the first result, the restored
+     * prices are left as they are.
+     */
+    private fun collectEditedPrices() {
+        val loadedPrices = mLoadedPrices ?: return
+        for ((skuId, price) in currentPrices()) {
+            if (price != loadedPrices[skuId] || mEditedPrices.containsKey(skuId)) {
+                mEditedPrices[skuId] = price
+            }
+        }
+    }
+
+    // Number of SKUs whose price differs from the loaded one.
+    private fun unsavedPriceCount(): Int {
+        collectEditedPrices()
+        return mEditedPrices.count { it.value != mLoadedPrices?.get(it.key) }
+    }
+
+    // Closes the page, but asks first if that would discard changed prices.
+    private fun leave() {
+        val unsavedCount = if (mEdit) unsavedPriceCount() else 0
+        if (unsavedCount == 0) {
+            close()
+            return
+        }
+        AlertDialog.Builder(context!!)
+            .setTitle("零售价未保存")
+            .setMessage("有${unsavedCount}个商品的零售价已修改但未保存，离开后修改将丢失")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> close() }
+            .show()
     }
 
     //一键设置-响应单击事件
